Paging through the server's getloplist replies has no upper bound. The loop keeps asking for the next page for as long as the server says more pages exist. A misbehaving or misconfigured server can therefore keep a contact sync running indefinitely while it piles up add, update and delete ids. Callers should be able to cap how many pages one comparison may fetch. Hitting that cap while the server still reports more pages must not count as a success, because the lists are incomplete. Existing callers that set no cap keep today's behaviour.

In `process()` the loop is written as `for (int i = 1;; i++)`. The only exit, apart from a cancel or an exception, is the `if (!lop.hasMore) break;` check after each page. The page index `i` goes into the request as the `index` parameter. Each reply's lists are appended by `setResultData`. Nothing limits how far `i` can climb, so the client trusts the server completely to eventually say there is nothing more.

If the server keeps returning `hasMore` as true, whether from a bug or a stale cursor, the processor keeps issuing requests. The three lists keep growing, and the sync stays in this step until the user cancels it. That is a real gap in this class's own job. It is the only component that knows it is paging, so it is the natural place to bound the paging.

I want a per-instance page limit, expressed as the highest page index to request. Zero or less means no limit, and that is the default. The one caller I know of, in the sync manager, builds the processor with the no-argument constructor. That path has to behave exactly as before, which the default guarantees.

The limit needs to be settable in two ways. One is a new two-argument constructor next to the existing range constructor. The other is a `setMaxLopPages` setter, because the sync manager creates the processor empty and feeds ids later through `setData`. The existing one-argument constructor delegates to the new one with the default, and the no-argument constructor still calls `this(null)`. Since the new overload differs in arity, `this(null)` stays unambiguous.

The check belongs after the `hasMore` test and after `setResultData`, not at the top of the loop. If I checked before sending, hitting the limit would need one extra pass through `checkCancel` for nothing. Checking afterwards means: when the last allowed page says there is no more, the loop ends normally. When it says there is more but `i >= mMaxLopPages`, the loop stops and records that it was cut short. The ids from every page already fetched stay in the lists. `getData()` still returns them in the same order, so the data processor downstream receives whatever was gathered.

The bigger question is what "cut short" means for the outcome. The data is partial. Treating it as success would let the next step add or delete contacts from an incomplete comparison. I considered throwing a `RuntimeException` from `process()`, as the JSON and encoding failures already do. But that is harsher than needed and makes a deliberate configuration look like a crash.

Instead, a boolean flag records that the limit was reached, and `end()` forces `result` to false when it is set. `end()` otherwise still derives the result from the listener's last task via `PimUtil.getResult`, as now. The flag is reset at the start of `process()` so a reused instance does not inherit a stale value. The comment in `end()` about the result coming from the final page needs a small adjustment to mention the override. The header comment describing the paging also needs a sentence about the cap.

For comparison, I also thought about bounding the loop with a hard-coded constant like `READ_BATCH_CONTACT_NUM`. Any fixed number would be a guess about account size and would change behaviour for every existing sync. An opt-in value with a no-limit default is the safer choice.

Two examples. With `mMaxLopPages` at 3 and a server answering `hasMore` true on every page, the current code requests index 1, 2, 3, 4 and onward without end. With the new lines it requests indexes 1 to 3, appends those three pages' ids, sets the flag and breaks. `end()` then calls `setResult(false)`. With the same limit of 3 and a server whose page 2 reports `hasMore` false, both versions stop after index 2. The flag stays false and the result is whatever `PimUtil.getResult` reports, just as today. With the limit left at 0, the extra condition never fires and the behaviour is identical to the present code.

Edge cases: a negative limit is treated like zero, as unlimited, because the condition requires `mMaxLopPages > 0`. A limit of 1 means only the first request, the one carrying the MD5 records, is sent. Cancellation still works as before, since `checkCancel` at the top of each iteration is untouched.

A test should pin down several points. With no limit, paging follows `hasMore`. With a limit N and a server that always says more, exactly N requests go out with indexes 1 to N. The accumulated lists contain N pages of ids. `end()` reports failure in that case but not when the server finishes at or before page N.

@@ -3,7 +3,9 @@
  * setData supplies pairs of raw contact id and fmd5 bytes. start() reads those contacts in batches
  * of 1000 and builds one RawContactMD5 record per contact. process() then posts the records and
  * pages through the server's getloplist replies, appending each page's add, update and delete id
- * lists. getData() returns those three lists and the records in the order
+ * lists. An optional page limit caps how many pages are requested; stopping at it while the server
+ * still reports more pages keeps the ids gathered so far but makes end() report failure.
+ * getData() returns those three lists and the records in the order
  * RawContactDataProcessor.setData reads them.
  */
 package com.baidu.pimcontact.contact.business.processor.contact;
@@ -56,14 +58,35 @@
 	private List<Pair<String, byte[]>> mRawIds = null;
 	private List<RawContactMD5> mRawContactMD5List = null;
 	private ContactNetTaskListener mListener = null;
+	/**
+	 * Default page limit for getloplist; zero or less means no limit.
+	 */
+	private static final int DEFAULT_MAX_LOP_PAGES = 0;
+	/**
+	 * Highest getloplist page index requested; zero or less means keep paging until the server
+	 * reports no more.
+	 */
+	private int mMaxLopPages = DEFAULT_MAX_LOP_PAGES;
+	/**
+	 * Set when paging stopped at mMaxLopPages while the server still reported more pages.
+	 */
+	private boolean mLopPageLimitReached = false;
 
 	public RawContactMD5Processor() {
 		this(null);
 	}
 
 	public RawContactMD5Processor(List<Pair<String, byte[]>> range) {
+		this(range, DEFAULT_MAX_LOP_PAGES);
+	}
+
+	/**
+	 * @param maxLopPages highest getloplist page to request; zero or less means no limit
+	 */
+	public RawContactMD5Processor(List<Pair<String, byte[]>> range, int maxLopPages) {
 		super();
 		mRawIds = range;
+		mMaxLopPages = maxLopPages;
 		mRawContactMD5List = new ArrayList<RawContactMD5>();
 		mListAdd = new ArrayList<String>();
 		mListUpdate = new ArrayList<String>();
@@ -96,6 +119,7 @@
 		super.process();
 		// Only the first request carries the MD5 records; later pages are fetched with no body.
 		boolean isFirstTime = true;
+		mLopPageLimitReached = false;
 		// 获取LOP信息
 		for (int i = 1;; i++) {
 			ContactSyncManager.checkCancel(TAG);
@@ -128,6 +152,12 @@
 				if (!lop.hasMore) {
 					break;
 				}
+				// Page limit reached while the server still has more
+				if (mMaxLopPages > 0 && i >= mMaxLopPages) {
+					mLopPageLimitReached = true;
+					BaiduLogUtil.i(TAG, "getloplist page limit reached:" + mMaxLopPages);
+					break;
+				}
 			} catch (JSONException e) {
 				throw new RuntimeException(e);
 			} catch (UnsupportedEncodingException e) {
@@ -161,14 +191,26 @@
 		boolean result = false;
 
 		// The result comes from the last request the listener handled, which is the final
-		// getloplist page.
+		// getloplist page requested, unless paging stopped at the page limit.
 		if (mListener != null) {
 			GetLOPListNetTask getLOPTask = (GetLOPListNetTask) mListener
 					.getNetTask();
 			LOPList loplist = getLOPTask.getLOPList();
 			result = PimUtil.getResult(mListener.getNetTaskResponse(),loplist, true);
 		}
+		// Truncated id lists must not be reported as a successful comparison.
+		if (mLopPageLimitReached) {
+			result = false;
+		}
 		setResult(result);
+	}
+
+	/**
+	 * Caps how many getloplist pages process() requests; zero or less means no limit. Must be
+	 * called before start().
+	 */
+	public void setMaxLopPages(int maxLopPages) {
+		mMaxLopPages = maxLopPages;
 	}
 
 	@Override
